The call quality indicator flickers when the MOS score hovers around a level boundary. A call reporting 3.08, 3.12, 3.09 and 3.13 makes the icon and description switch between poor and acceptable on every update, even though quality is steady. The indicator should change level only once the score has clearly moved past a boundary, and hold the level it shows while the score stays just past the edge. A fresh indicator, and any score outside the table, must behave as today: the level is picked exactly, or there is none.

Today the class keeps only the latest MosScore and works out the level from it every time. Each getter calls findLevel, which walks LEVELS and returns the first level whose half-open range contains the score. isSameAs calls findLevel on both objects and compares the instances. There is no memory of what was shown before, so the level depends only on the latest score.

That is where the flicker comes from. The levels meet at hard edges: poor is [0, 3.1), acceptable is [3.1, 3.6), and so on. Measured MOS values are noisy, so a call sitting near 3.1 will report values on both sides of the edge. Say the indicator shows poor after a score of 3.0 and the next score is 3.12. Under the present lines, findLevel gives the acceptable level, so the icon, the hint bubble and the description all change. A following 3.09 turns them back to poor. isSameAs is probably what lets the UI skip redundant redraws, and it reports a change every time, so the view redraws on every sample.

What I want is hysteresis. Once a level is shown, a new score keeps that level if it lies within a small margin of it. The margin is a new private constant, HYSTERESIS, set to 0.05F. With it, 3.12 after poor stays poor, because 3.12 minus 0.05 is 3.07, which poor contains. A score of 3.2 moves to acceptable: neither 3.15 nor 3.25 lies in poor. The same holds going down. Held acceptable with a new score of 3.08 stays acceptable, because 3.13 lies in acceptable.

For this the object must remember the level it shows, not only the score. I am adding a level field, set in setScore. The three getters read that field instead of calling findLevel. Each getter already declares a local named level and then uses level.iconRes, level.descriptionRes or level.hintRes. Dropping the local declaration is enough, because the same name then refers to the field. isSameAs compares the stored levels of both sides too. Otherwise it would compare a freshly computed level against what the indicator actually shows, and report a change where the user sees none.

I considered keeping the getters stateless and widening the level ranges, so each boundary gets a dead band. That does not work. Ranges cannot overlap without a rule for which one wins, and the rule that matters is "the one already shown", which is state. I also considered holding the level only in the UI layer. But this class already decides what the indicator shows, and isSameAs is the place callers ask whether anything changed, so the memory belongs here.

The check itself uses only what MosLevel already offers. I do not assume anything about its bound fields. I build two probe scores, value minus HYSTERESIS and value plus HYSTERESIS, and ask the held level whether it contains either. A helper, isNear, wraps that. A new selectLevel first finds the exact level for the new score. It returns that level when there is no held level, when the exact level is the held one, or when the exact level is null. Only when the score falls in a different level does it ask isNear about the held level. findLevel becomes static and takes the MosScore to look up, since it no longer reads the field.

The null case needs care. If the indicator shows very good and a score of 4.52 arrives, 4.47 would fall inside [4.34, 4.5), and a naive hysteresis would keep showing very good. Today 4.52 yields no level, and the header comment on LEVELS says a score of 4.5 or more matches no level. I keep that: when the exact level is null, selectLevel returns null and the getters return null as before. Hysteresis only ever keeps one real level over another.

The margin has to stay small. The narrowest range is [4.34, 4.5), 0.16 wide, and 0.05 is well below that. A probe can therefore only reach into the level next to the one the score lands in. A held level two steps away is never kept. A real drop from good to poor shows at once. The last two levels share an icon and a description, so holding one over the other changes nothing the user sees.

setScore computes the new level before replacing the score, because selectLevel reads the held level. The enabled rule stays as it is, and a score of 0.0005 still maps to poor while the indicator is disabled. reset still only clears enabled, so the held level survives it and steers the next score. The reset comment gets a sentence saying so. The class header no longer holds once getters stop looking up the level afresh, so I rewrite it. The isSameAs comment gets a note that both sides compare the level they show. Its last sentence, that a missing level on this side gives false, stays true.

Existing callers see no difference on a fresh object. The first setScore has no held level, so selectLevel returns the exact level. scored(3.3F) gives acceptable with its icon, description and hint as now, and a new MosCallQuality with no score still returns null from getIcon. The reset case still compares as different, because isSameAs requires both objects to have the same enabled state.

Tests should pin down the new behaviour. Scoring 3.0 then 3.12 keeps the poor icon. Scoring 3.0 then 3.2 moves to acceptable. Scoring 3.5 then 3.08 keeps acceptable. A sequence across a boundary makes isSameAs true for an object that stayed poor compared with a fresh one scored 3.0. A held very good followed by 4.52 must give null from all three getters. It is also worth a case showing that hysteresis never holds across two levels, for example good followed by 3.0.

@@ -1,8 +1,9 @@
 /*
  * Maps a MOS score to one of five fixed levels, each giving an icon, a hint icon and a description
- * string resource. setScore stores the score and decides whether the indicator is enabled. Each
- * getter looks up the level afresh through findLevel and returns null when no level contains the
- * score.
+ * string resource. setScore stores the score, decides whether the indicator is enabled and picks
+ * the level to show. Once a level is shown, a later score within a small margin of it keeps that
+ * level, so a score hovering around a boundary does not make the indicator flicker. The getters
+ * return the resources of the picked level, or null when the last score lies in no level.
  */
 package com.jalvatra.audio.quality;
 
@@ -30,11 +31,19 @@
 		LEVELS.add(new MosLevel(4.34F, 4.5F, R.drawable.im_call_quality_mos_very_good, R.string.call_quality_mos_desc_very_good, R.drawable.hint_bubble_up_mos_very_good));
 	}
 
+	/**
+	 * How far past a boundary a score may lie while the indicator still keeps the level it shows.
+	 * It is well below the width of the narrowest level, so only a neighbouring level can be held.
+	 */
+	private static final float HYSTERESIS = 0.05F;
+
 	private MosScore score;
+	private MosLevel level;
 	private boolean enabled;
 
 	/**
-	 * Only disables the indicator; the stored score and its level stay.
+	 * Only disables the indicator; the stored score and its level stay, and the level still counts
+	 * as the shown one when the next score is set.
 	 */
 	public final void reset() {
 		enabled = false;
@@ -48,11 +57,12 @@
 		if (o instanceof MosCallQuality) {
 			MosCallQuality otherQuality = (MosCallQuality) o;
 			// MosLevel does not override equals, so this compares level instances, and scores in
-			// the same range share one static instance. If this object has no level, the result is
-			// false even when the other has none too.
+			// the same range share one static instance. Both sides compare the level they show,
+			// which may have been held over from an earlier score. If this object has no level, the
+			// result is false even when the other has none too.
 			boolean otherEnabled = otherQuality.enabled == enabled;
-			MosLevel l = findLevel();
-			boolean otherLevel = l != null ? l.equals(otherQuality.findLevel()) : false;
+			MosLevel l = level;
+			boolean otherLevel = l != null ? l.equals(otherQuality.level) : false;
 			return otherEnabled && otherLevel;
 		}
 
@@ -62,34 +72,51 @@
 	public final void setScore(float value) {
 		// The score is kept even when the indicator ends up disabled, so a score of 0.0005 is
 		// disabled yet still maps to the poor level.
-		score = new MosScore(value);
+		MosScore newScore = new MosScore(value);
+		// the level is picked before the score is replaced, as it depends on the level shown so far
+		level = selectLevel(newScore, value);
+		score = newScore;
 		// a score of (almost) zero means no quality information
 		enabled = !(Math.abs(value) < 0.001F);
 	}
 
 	public final Drawable getIcon(Context context) {
-		MosLevel level = findLevel();
 		if (level != null)
 			return context.getResources().getDrawable(level.iconRes);
 		return null;
 	}
 
 	public final String getDescription(Context context) {
-		MosLevel level = findLevel();
 		if (level != null)
 			return context.getString(level.descriptionRes);
 		return null;
 	}
 
 	public final Drawable getHintIcon(Context context) {
-		MosLevel level = findLevel();
 		if (level != null)
 			return context.getResources().getDrawable(level.hintRes);
 		return null;
 	}
 
-	private MosLevel findLevel() {
-		MosScore score = this.score;
+	/**
+	 * Picks the level to show for a new score. The level shown so far is kept while the score lies
+	 * within HYSTERESIS of it; a score that matches no level always gives null.
+	 */
+	private MosLevel selectLevel(MosScore newScore, float value) {
+		MosLevel exact = findLevel(newScore);
+		MosLevel current = level;
+		if (exact == null || current == null || exact == current)
+			return exact;
+		if (isNear(current, value))
+			return current;
+		return exact;
+	}
+
+	private static boolean isNear(MosLevel l, float value) {
+		return l.contains(new MosScore(value - HYSTERESIS)) || l.contains(new MosScore(value + HYSTERESIS));
+	}
+
+	private static MosLevel findLevel(MosScore score) {
 		if (score != null)
 			for (Iterator<MosLevel> i = LEVELS.iterator(); i.hasNext();) {
 				MosLevel l = i.next();
